GrsHelper states several of its route-lookup rules more than once. The cache key format is written out for both reading and saving, the rule that "hianalytics" lookups are not reported is computed in two methods and passed along, service groups are parsed by two near-identical blocks, and the two meta-data entries are read by copied code. The per-key lock also needs a second lock just to be created. Each rule should live in one place so the copies cannot drift apart. Callers must see the same addresses, stored keys, log texts and reporting as today.

The work here is to make each rule of the route lookup appear once. Nothing is broken today: the copies agree with each other. The risk is in the next change, because several of these copies only work as long as they stay identical, and nothing in the code forces them to.

The cache key is the clearest case. getServiceUrlsFromSp and saveServerUrls each call String.format with Locale.ROOT, TRS_FROM_GRS, serviceName and grsKey. If one of them changed, say by gaining another component, the writer would store routes under a key the reader never asks for, and every lookup would behave like a miss without any error. I want one method that builds the key, used by both sides. The format and the arguments stay exactly as they are, because routes already saved on devices have to be found after an update.

A quick check with values: with a service name of "a.b" and the grs key "phone", both present lines give "a.b_phone_trs_value". The shared getCacheKey gives the same string, for the read and for the write. A test should pin that literal string and not merely compare the two sides, since a round trip would still pass if the format changed on both at once.

The reporting rule is the second case. getUrlWithCacheStrategy computes shouldReport as grsKey not being equal to "hianalytics", and getGrsUrlAsync computes reportGrs from the very same expression. Both hand the result to getGrsUrl as needReport, next to the grsKey it is derived from. So the third parameter never carries information that getGrsUrl does not already have, and it permits a call whose flag contradicts its key. The check belongs at the point where reportGrsInfo is called.

Under the present lines, the key "hianalytics" makes the flag false on both the synchronous and the background path, and the report call is skipped; the key "phone" makes it true and the report is sent. With the comparison inside getGrsUrl, "hianalytics" still skips the report and "phone" still sends it, on both paths. The check stays after the result fields are set, so what a report contains does not move either. The analytics reporting code asks this class for its own address, so that exception is worth a test on the synchronous and on the asynchronous route.

The creation of the per-key lock is more roundabout than it needs to be. lockMap is already a ConcurrentHashMap, yet the code wraps containsKey, put and get in a block synchronized on MAP_LOCK, because those three steps are not atomic together. computeIfAbsent on that map does the whole job atomically: the first thread for a key creates the monitor, and any other thread gets the same object. MAP_LOCK then has no purpose and can go.

I considered keeping the field typed as Map and just calling computeIfAbsent through it. That works at run time, but the default version of that method on Map makes no promise of atomicity, so someone swapping in a HashMap later would break the locking without a compiler complaint. Declaring the field as ConcurrentHashMap makes the dependency visible, and its comment says why. The creation function only builds an object and logs the same "generate lock" message, so it is short and does not touch the map again, which computeIfAbsent requires. The message still appears once per key, at the moment the monitor is made.

The recheck under the key lock and the branch for "geo_ip" stay as they are, apart from the dropped argument. It is tempting to let the empty-local case fall through to the common getGrsUrl call at the end, since both do the same query. But the two paths log different messages, "route from grs while local is empty" and "route from grs", and that distinction is useful when following a lookup in the logs. I leave it alone.

getLocalUrlWithRegion has two exits that do the same thing. If the map is filled it calls getUrlFromCacheMap inside the LOCK block; if not, it parses, leaves the block and calls getUrlFromCacheMap there. Turning the condition round leaves one call after the block. The only difference is that the lookup on a filled map no longer happens while LOCK is held. That is safe, because the thread has just passed through LOCK, so it sees whatever a previous holder put in the HashMap, and the parse is attempted only while the map is empty. The first caller already reads outside the lock today, so this brings no new kind of access.

In parseConfigFromAssets the handling of "services" and of "customservices" is the same: check that the field exists, take its string, convert it to a list of GrsServiceGroup, and add it when the result is not null. Only the source object and the field name differ. A method taking those two and the target list replaces both blocks. The has check moves with it, so an application entry without "customservices" is still skipped quietly, and a JSONException still travels to the existing catch, because the method declares it.

Take a config with one group named "x" under "services" and one application whose "customservices" holds a group named "y". The present lines add x first and then y, so allServiceGroups has two entries in that order and the log prints a size of 2. The new lines make the same two additions in the same order. Order matters here, since groups are merged and a later group with the same name wins, so a test should include a name that occurs in both places as well as an application with no custom services.

The meta-data entries are the last pair. Each is read as a CharSequence, checked for emptiness and assigned. The obvious helper returns the current value when the entry is empty, so that the result can always be assigned. I decide against that: it would write the field back even when the manifest says nothing, and a value set manually by another thread in between could be overwritten with the older one. Returning an Optional and assigning only inside ifPresent keeps today's behaviour, where an empty or missing entry causes no write at all. The file already uses Optional in this way, so it needs no new import.

With a bundle that has a service name of "a.b" and an empty route entry, the present code sets serviceName to "a.b" and leaves routeBy alone. The new code does the same: the first Optional holds "a.b", the second is emptied by the filter. The names of both entries stay character for character, because applications that embed this code declare them in their manifests.

For callers nothing moves. Everything that changes signature is private, and the public methods that the connection, speech and reporting classes call keep their parameters and results. Beyond the tests already mentioned, I would want one with two threads missing the same key at once, where the first lookup returns a route: the client should be asked once, and the second thread should get the route from the recheck. That is the guarantee the removed lock was helping to provide, so it deserves to be held down explicitly.

@@ -68,11 +68,9 @@
      */
     private static final String TRS_FROM_GRS = "%s_%s_trs_value";
     /**
-     * LOCK guards building sLocalUrlMap from assets. MAP_LOCK makes the per-key lock
-     * lookup-or-create in lockMap atomic.
+     * LOCK guards building sLocalUrlMap from assets.
      */
     private static final Object LOCK = new Object();
-    private static final Object MAP_LOCK = new Object();
     /**
      * Static, keyed by service group name, and filled from the asset config on first use in
      * "geo_ip" mode.
@@ -80,9 +78,10 @@
     private static Map<String, GrsServiceGroup> sLocalUrlMap = new HashMap<>();
     /**
      * One monitor per grs key. Concurrent misses for the same key run a single network lookup,
-     * while different keys do not block each other.
-     */
-    private static Map<String, Object> lockMap = new ConcurrentHashMap<>();
+     * while different keys do not block each other. The concrete type is declared because creating
+     * a monitor relies on its atomic computeIfAbsent.
+     */
+    private static ConcurrentHashMap<String, Object> lockMap = new ConcurrentHashMap<>();
     private static final String GRS_FROM_GRS_FILE = ".grs";
     /**
      * The route is stored in the ".grs" preferences and its save time in this file, both under the
@@ -228,18 +227,24 @@
             // routeBy stay unchanged.
             Bundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                CharSequence sName = bundle.getCharSequence("com.huawei.hiassistant.grs.servicename");
-                if (!TextUtils.isEmpty(sName)) {
-                    serviceName = sName.toString();
-                }
-                CharSequence sRouteBy = applicationInfo.metaData.getCharSequence("com.huawei.hiassistant.grs.routeby");
-                if (!TextUtils.isEmpty(sRouteBy)) {
-                    routeBy = sRouteBy.toString();
-                }
+                readMetaData(bundle, "com.huawei.hiassistant.grs.servicename")
+                        .ifPresent(value -> serviceName = value);
+                readMetaData(bundle, "com.huawei.hiassistant.grs.routeby")
+                        .ifPresent(value -> routeBy = value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             KitLog.error(TAG, "getServiceName error.");
         }
+    }
+
+    /**
+     * Returns the meta-data entry as text, or an empty Optional when it is missing or empty, so
+     * that the caller writes nothing in that case.
+     */
+    private Optional<String> readMetaData(Bundle bundle, String name) {
+        return Optional.ofNullable(bundle.getCharSequence(name))
+                .filter(value -> !TextUtils.isEmpty(value))
+                .map(CharSequence::toString);
     }
 
     public void initServiceNameAndRoutByManually(String serviceName, String routeBy) {
@@ -276,18 +281,13 @@
             }
             return urlsBean.getRoute();
         }
-        Object lock;
-        // Without this lock, two threads missing the same key could each create a different lock
-        // object and both query the network.
-        synchronized (MAP_LOCK) {
-            if (!lockMap.containsKey(grsKey)) {
-                lock = new Object();
-                KitLog.info(TAG, "generate lock: @" + Integer.toHexString(lock.hashCode()) + " by grsKey:" + grsKey);
-                lockMap.put(grsKey, lock);
-            } else {
-                lock = lockMap.get(grsKey);
-            }
-        }
+        // The lookup-or-create is atomic, so two threads missing the same key always get the same
+        // lock object and do not both query the network.
+        Object lock = lockMap.computeIfAbsent(grsKey, key -> {
+            Object newLock = new Object();
+            KitLog.info(TAG, "generate lock: @" + Integer.toHexString(newLock.hashCode()) + " by grsKey:" + key);
+            return newLock;
+        });
 
         synchronized (lock) {
             // Recheck under the key lock, because a thread that held it before may have just saved
@@ -296,14 +296,12 @@
             if (!TextUtils.isEmpty(urlsBean.getRoute())) {
                 return urlsBean.getRoute();
             }
-            // Lookups for the "hianalytics" key are never reported.
-            boolean shouldReport = !TextUtils.equals(grsKey, "hianalytics");
             // In "geo_ip" mode the bundled config is tried before the network. Its result is not
             // written to preferences, so the background refresh is what fills the cache.
             if (TextUtils.equals("geo_ip", routeBy)) {
                 String local = getLocalUrlWithRegion(context, grsKey);
                 if (TextUtils.isEmpty(local)) {
-                    local = getGrsUrl(context, grsKey, shouldReport);
+                    local = getGrsUrl(context, grsKey);
                     KitLog.debug(TAG, "route from grs while local is empty, is: {}", local);
                 } else {
                     // The local answer is returned at once, and a network lookup is started so
@@ -313,7 +311,7 @@
                 }
                 return local;
             }
-            String trs = getGrsUrl(context, grsKey, shouldReport);
+            String trs = getGrsUrl(context, grsKey);
             KitLog.debug(TAG, "route from grs, is: {}", trs);
             return trs;
         }
@@ -328,12 +326,15 @@
             KitLog.error(TAG, "context is null !!!");
             return;
         }
-        boolean reportGrs = !TextUtils.equals(grsKey, "hianalytics");
         ModuleInstanceFactory.Tools.THREAD_POOL
-                .execute(() -> KitLog.debug(TAG, "asyncGetGrsUrl: grs router is {}", getGrsUrl(context, grsKey, reportGrs)));
-    }
-
-    private String getGrsUrl(Context context, String grsKey, boolean needReport) {
+                .execute(() -> KitLog.debug(TAG, "asyncGetGrsUrl: grs router is {}", getGrsUrl(context, grsKey)));
+    }
+
+    /**
+     * Asks the GRS client for the route, saves a non-empty answer and decides by the key whether
+     * the lookup is reported.
+     */
+    private String getGrsUrl(Context context, String grsKey) {
         // The report record is shared and obtained from OperationReportUtils. Start, end and run
         // time are always set, but the result fields are set only on success.
         OperationReportConstants.GrsInfoRecord grsInfoRecord = OperationReportUtils.getInstance().getGrsInfoRecord();
@@ -355,7 +356,8 @@
             // Both null and empty results become "", and nothing is written to the cache.
             urls = "";
         }
-        if (needReport) {
+        // Lookups for the "hianalytics" key are never reported.
+        if (!TextUtils.equals(grsKey, "hianalytics")) {
             OperationReportUtils.getInstance().reportGrsInfo();
         }
         return urls;
@@ -367,10 +369,9 @@
         // Parsing happens only while the map is empty. A missing asset, or one with no named
         // groups, leaves it empty, so the parse is retried on the next call.
         synchronized (LOCK) {
-            if (!sLocalUrlMap.isEmpty()) {
-                return getUrlFromCacheMap(grsKey);
-            }
-            parseConfigFromAssets(context);
+            if (sLocalUrlMap.isEmpty()) {
+                parseConfigFromAssets(context);
+            }
         }
         return getUrlFromCacheMap(grsKey);
     }
@@ -402,10 +403,16 @@
         return new GrsClient(context, grsBaseInfo);
     }
 
+    /**
+     * Key under which both the route and its save time are stored. The service name "a.b" with the
+     * grs key "phone" gives "a.b_phone_trs_value".
+     */
+    private String getCacheKey(String grsKey) {
+        return String.format(Locale.ROOT, TRS_FROM_GRS, serviceName, grsKey);
+    }
+
     private GrsCacheBean getServiceUrlsFromSp(Context context, String grsKey) {
-        // With the default service name and the key "phone", the key is
-        // "com.huawei.hiassistant_phone_trs_value".
-        String key = String.format(Locale.ROOT, TRS_FROM_GRS, serviceName, grsKey);
+        String key = getCacheKey(grsKey);
         // When the preferences are unavailable, the values are "" and 0, which gives an empty,
         // invalid bean.
         String value = SharedPreferencesUtil.getSharedPreferences(context, GRS_FROM_GRS_FILE)
@@ -422,7 +429,7 @@
      * is valid for 24 hours. apply() persists asynchronously.
      */
     private void saveServerUrls(Context context, String route, String grsKey) {
-        String key = String.format(Locale.ROOT, TRS_FROM_GRS, serviceName, grsKey);
+        String key = getCacheKey(grsKey);
         SharedPreferencesUtil.getSharedPreferences(context, GRS_FROM_GRS_FILE)
                 .ifPresent(pref -> {
                     KitLog.info(TAG, "grs url is store");
@@ -432,6 +439,21 @@
                 .ifPresent(pref -> pref.edit().putLong(key, System.currentTimeMillis()).apply());
     }
 
+    /**
+     * Adds the service groups listed under the given field of source to target. A missing field, or
+     * one that converts to null, adds nothing.
+     */
+    private void addServiceGroups(JSONObject source, String field, List<GrsServiceGroup> target)
+            throws JSONException {
+        if (!source.has(field)) {
+            return;
+        }
+        Optional.ofNullable((List<GrsServiceGroup>) GsonUtils.toBean(source.getString(field),
+                new TypeToken<List<GrsServiceGroup>>() {
+                }.getType()))
+                .ifPresent(target::addAll);
+    }
+
     private void parseConfigFromAssets(Context context) {
         String content = Utils.getContentsFromAssets(context, GRS_CONFIG_FILE, "UTF-8");
         if (TextUtils.isEmpty(content)) {
@@ -444,20 +466,11 @@
             List<GrsServiceGroup> allServiceGroups = new ArrayList<>();
             // Groups from the top-level "services" and from each application's "customservices"
             // are merged. A later group with the same name overwrites an earlier one in the map.
-            if (jsonObject.has("services")) {
-                Optional.ofNullable((List<GrsServiceGroup>) GsonUtils.toBean(jsonObject.getString("services"), new TypeToken<List<GrsServiceGroup>>() {
-                }.getType())).ifPresent(allServiceGroups::addAll);
-            }
+            addServiceGroups(jsonObject, "services", allServiceGroups);
             if (jsonObject.has("applications")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("applications");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject appObject = jsonArray.getJSONObject(i);
-                    if (appObject.has("customservices")) {
-                        Optional.ofNullable((List<GrsServiceGroup>) GsonUtils.toBean(appObject.getString("customservices"),
-                                new TypeToken<List<GrsServiceGroup>>() {
-                                }.getType()))
-                                .ifPresent(allServiceGroups::addAll);
-                    }
+                    addServiceGroups(jsonArray.getJSONObject(i), "customservices", allServiceGroups);
                 }
             }
             KitLog.info(TAG, "local service size:" + allServiceGroups.size());
